Failures in BoundsKind say too little about what went wrong. When the hidden window-configuration reflection fails, the warning logs only the bare exception, without saying which lookup failed, which kind was running or that a fallback was taken. A null or non-Rect bounds result surfaces as an anonymous NullPointerException or ClassCastException. transform fails with a plain cast error when it is handed the wrong handle type. createWorker2 reports a missing class, a class that is not a Worker and a missing constructor with the same generic text. Each failure should name the kind, the step and the reason. What is thrown and when should stay as it is.

The class picks behaviour by its byte kind. Almost every failure path it has is either silent about its cause or reports a generic one. I want every failure to carry enough context that someone reading a log line or a stack trace can tell which kind ran, which step failed and why. I do not want to change which exceptions escape or when a fallback happens.

In the kind 4 branch of getWindowBounds, the reflective read of windowConfiguration uses windowBounds.getClass() as a null check and then casts with (Rect) windowBounds. A null result therefore throws a NullPointerException with no message, and a result of the wrong type throws the JVM's generic ClassCastException. Neither names getBounds or getAppBounds or the kind. Both are rethrown through sneakyThrow because they are not among the four reflection exceptions that trigger the fallback, so the caller sees them with no clue where they came from. The default branch has the same getClass-then-cast pattern around getBounds.

I am adding a small instance helper, requireRect, that takes the returned object and a label for the method that produced it. On null it throws NullPointerException with a message that ends "returned null for bounds kind" plus the kind. On a non-Rect it throws ClassCastException naming the actual class, android.graphics.Rect and the kind. Otherwise it returns the Rect. The exception types are the same ones the bare checks throw today, so the catch filter still lets them through unchanged and nothing about the fallback decision moves. I also rewrite the comments in the catch and inside the multi-window branch, which currently credit getClass() with the null check.

The fallback warnings are the second gap. In the kind 4 catch and in the default catch the code calls Log.w(LogTags.tag, ex), and the cutout lookup does the same. Three unrelated situations therefore look alike in the log: the configuration bounds could not be read and the display size was used, the default kind fell back to the kind 4 path, or the cutout could not be read and no cutout widening was applied. The platform has a Log.w overload that takes a message and a throwable. I use it so the throwable is still logged, now with a sentence in front.

I put that sentence together in one helper, describeReflectionFailure, so the three sites read alike. It says "Could not read", then what was being read, then "for bounds kind" and the kind, then the simple name of the underlying exception and its message in parentheses. For an InvocationTargetException it uses the cause when there is one, because the wrapper's own message is usually null and the interesting failure is what the hidden method threw. Each call site appends what happens next. The kind 4 site adds "falling back to the display size", the default site adds "falling back to the kind 4 display bounds", and the cutout site says the bounds are not widened over the cutout.

Here is an example. Kind 4 runs on a platform where Configuration has no windowConfiguration field. Today the warning carries only the NoSuchFieldException. With the change the message reads "Could not read window configuration bounds for bounds kind 4 (NoSuchFieldException: …); falling back to the display size", where the part after the colon is whatever message the reflection call put in the exception, probably the field name. After the warning, getRectSize still fills the rectangle exactly as before.

When the default branch falls back, it calls KIND_4_ALT.getWindowBounds, and that instance's kind is 4. If the kind 4 path then fails too, its warning names kind 4 rather than the original kind. That is accurate, because the kind 4 object is what ran. The preceding default-branch warning already names the original kind and says it is falling back, so the two lines read in order tell the whole story.

transform is the third site. Its comment says a mismatched object fails with ClassCastException. That is true, but the message is only the JVM's cast text, which says nothing about the kind that expected the other handle type. Kinds 6, 8, 9 and the default cast to SourceHandle, and kind 7 casts to SinkHandle. I route every cast through a generic helper, expectInput, which checks type.isInstance and otherwise throws ClassCastException with the kind, the expected class name and the actual class name.

The one subtlety is null. A Java cast of null succeeds, so today kinds 7 and 8 return null for a null input, while kind 6 and the closing kinds fail later with a NullPointerException on the handle. To keep that exactly, expectInput lets null through and returns type.cast(null), which is null. Kind 8 still returns null, kind 9 still throws the NullPointerException from close(), and kind 6 still fails inside the try, where the finally block throws from sourceHandle.close() as it does now. Only the wrong-type case gets a new message. I update the comment above the switch to say so.

createWorker2 is the last site. Its first catch logs "Invalid class: " plus the name for every throwable, but a class that does not exist and a class that exists and does not extend Worker need different fixes. I split that catch. ClassNotFoundException logs "Invalid class: <name> (class not found)". The ClassCastException from asSubclass logs that the class does not extend androidx.work.Worker, a name I take from Worker.class.getName() rather than spelling it out. Anything else keeps the current text. Each clause still rethrows the same exception. The final catch (Throwable) still compiles under precise rethrow, because the only checked exception the block can throw is already handled by the earlier clause.

The instantiation catch gets the same treatment. NoSuchMethodException now logs that the class declares no (Context, WorkerParameters) constructor. InvocationTargetException logs that the constructor itself threw and names the cause's class, since that is what the worker's author has to look at. IllegalAccessException, InstantiationException and unchecked failures keep "Could not instantiate " plus the name. The method's throws clause is unchanged and so is the set of exceptions a caller can get.

The getClass() null check on workerClassName becomes an explicit test that throws NullPointerException with "workerClassName must not be null". It is still the same exception type and still comes before any class loading, so a caller that catches it behaves the same. I also adjust the javadoc so it says each failure is logged with its reason.

I looked at other options and set them aside. One option would turn a null or non-Rect bounds result into another fallback case by adding it to the caught list. That would change behaviour, because those results currently fail loudly, and the task is to make failures clearer, not to hide them. I also considered wrapping the transform failures in IllegalArgumentException, but callers may rely on ClassCastException, so I keep the type and only add the message. None of this needs new imports: Log, Rect, InvocationTargetException and Worker are already imported.

Tests should pin down several things. requireRect should throw NullPointerException naming the method and kind for null and ClassCastException naming the actual class for something like a String, and it should return the same Rect otherwise. expectInput should let null through. For kind 7 with a SourceHandle, or kind 9 with a SinkHandle, the ClassCastException message should contain the kind and both class names. createWorker2 should still throw ClassNotFoundException for an unknown name and ClassCastException for a non-Worker class such as java.lang.String, each logged with its own reason. A Worker subclass without the two-argument constructor should still throw NoSuchMethodException, now logged with the constructor message.

@@ -139,26 +139,26 @@
 	        if (window.isInMultiWindowMode()) {
 	            Method getBounds = object.getClass().getDeclaredMethod("getBounds");
 	            windowBounds = getBounds.invoke(object);
-	            // getClass() acts as a null check: a null result throws NullPointerException,
-	            // which is not in the caught list and is therefore rethrown.
-	            windowBounds.getClass();
-	            windowRect.set((Rect) windowBounds);
-	        } else {              
+	            // requireRect throws NullPointerException for a null result and ClassCastException
+	            // for a non-Rect result, each naming the method and the kind; neither is in the
+	            // caught list, so both are rethrown.
+	            windowRect.set(requireRect(windowBounds, "WindowConfiguration.getBounds()"));
+	        } else {
 	            Method app_bounds = object.getClass().getDeclaredMethod("getAppBounds");
 	            windowBounds = app_bounds.invoke(object);
-	            windowBounds.getClass();
-	            windowRect.set((Rect) windowBounds);
-	        }          
-        } catch (Exception ex) { 
-        	// Only reflection failures fall back; any other exception, including a
-        	// ClassCastException from a non-Rect result, is rethrown unchanged through
-        	// sneakyThrow.
-        	if (!(ex instanceof NoSuchFieldException || ex instanceof NoSuchMethodException 
+	            windowRect.set(requireRect(windowBounds, "WindowConfiguration.getAppBounds()"));
+	        }
+        } catch (Exception ex) {
+        	// Only reflection failures fall back; any other exception, including the
+        	// NullPointerException or ClassCastException from requireRect, is rethrown unchanged
+        	// through sneakyThrow.
+        	if (!(ex instanceof NoSuchFieldException || ex instanceof NoSuchMethodException
         		|| ex instanceof IllegalAccessException || ex instanceof InvocationTargetException)) {
         		throw sneakyThrow(ex);
         	}
         	WindowBoundsProvider.logTags.getClass();
-            Log.w(LogTags.tag, ex);
+            Log.w(LogTags.tag, describeReflectionFailure("window configuration bounds", ex)
+            		+ "; falling back to the display size", ex);
             Display display = window.getWindowManager().getDefaultDisplay();
             // getRectSize fills the rectangle from the origin with the display's size, so left and
             // top are 0 on this path.
@@ -227,7 +227,8 @@
                 	throw sneakyThrow(ex);
                 }
                 WindowBoundsProvider.logTags.getClass();
-                Log.w(LogTags.tag, ex);
+                Log.w(LogTags.tag, describeReflectionFailure("the display cutout", ex)
+                		+ "; the bounds are not widened over the cutout", ex);
             }
             
             // Each edge moves only when its gap to the display edge equals that side's safe inset
@@ -259,15 +260,15 @@
 	        windowConfigField.setAccessible(true);
 	        Object object = windowConfigField.get(configuration);
 	        Object windowBounds = object.getClass().getDeclaredMethod("getBounds").invoke(object);
-	        windowBounds.getClass();
-	        bounds = new Rect((Rect) windowBounds);
+	        bounds = new Rect(requireRect(windowBounds, "WindowConfiguration.getBounds()"));
         } catch (Exception ex) {
-        	if (!(ex instanceof NoSuchFieldException || ex instanceof NoSuchMethodException 
+        	if (!(ex instanceof NoSuchFieldException || ex instanceof NoSuchMethodException
         		|| ex instanceof IllegalAccessException || ex instanceof InvocationTargetException)) {
         		throw sneakyThrow(ex);
         	}
         	WindowBoundsProvider.logTags.getClass();
-            Log.w(LogTags.tag, ex);
+            Log.w(LogTags.tag, describeReflectionFailure("window configuration bounds", ex)
+            		+ "; falling back to the kind 4 display bounds", ex);
             // KIND_4_ALT has kind 4, so this fallback runs the case 4 branch once and cannot
             // recurse back into this default branch.
             bounds = KIND_4_ALT.getWindowBounds(window);
@@ -286,20 +287,30 @@
 	
 	/**
 	 * Loads the named class, requires it to extend Worker and builds it through a (Context,
-	 * WorkerParameters) constructor. Each failure is logged with the class name and then rethrown
-	 * to the caller.
+	 * WorkerParameters) constructor. Each failure is logged with the class name and the reason
+	 * (class not found, not a Worker, no matching constructor or a throwing constructor) and then
+	 * rethrown to the caller.
 	 */
 	public Worker createWorker2(Context appContext, String workerClassName,
             WorkerParameters workerParameters) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Acts as a null check, so a null class name throws NullPointerException before any
-        // loading is tried.
-        workerClassName.getClass();
+        // A null class name throws NullPointerException before any loading is tried.
+        if (workerClassName == null) {
+            throw new NullPointerException("workerClassName must not be null");
+        }
 		Class<? extends Worker> clazz;
         try {
-            // asSubclass throws ClassCastException when the class does not extend Worker, and that
-            // case is logged as an invalid class as well.
+            // asSubclass throws ClassCastException when the class does not extend Worker; that
+            // case is logged separately from a class that cannot be found.
             clazz = Class.forName(workerClassName).asSubclass(Worker.class);
             clazz.getClass();
+        } catch (ClassNotFoundException e) {
+            WorkLogger.getInstance().error(WorkerFactoryTags.TAG,
+            		"Invalid class: " + workerClassName + " (class not found)", e);
+            throw e;
+        } catch (ClassCastException e) {
+            WorkLogger.getInstance().error(WorkerFactoryTags.TAG,
+            		"Invalid class: " + workerClassName + " (does not extend " + Worker.class.getName() + ")", e);
+            throw e;
         } catch (Throwable throwable) {
             WorkLogger.getInstance().error(WorkerFactoryTags.TAG, "Invalid class: ".concat(workerClassName), throwable);
             throw throwable;
@@ -310,6 +321,15 @@
     				.newInstance(appContext, workerParameters);
     		instance.getClass();
     		worker = (Worker) instance;
+		} catch (NoSuchMethodException e) {
+            WorkLogger.getInstance().error(WorkerFactoryTags.TAG, "Could not instantiate " + workerClassName
+            		+ ": it declares no (Context, WorkerParameters) constructor", e);
+            throw e;
+		} catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            WorkLogger.getInstance().error(WorkerFactoryTags.TAG, "Could not instantiate " + workerClassName
+            		+ ": its constructor threw " + (cause != null ? cause.getClass().getName() : "an exception"), e);
+            throw e;
 		} catch (Throwable throwable) {
             WorkLogger.getInstance().error(WorkerFactoryTags.TAG, "Could not instantiate ".concat(workerClassName), throwable);
             throw throwable;
@@ -335,11 +355,12 @@
 	@Override
 	public Object transform(Object obj) {
 		Object obj2, obj3;
-		// The expected input depends on kind: 7 casts obj to SinkHandle, and every other kind to
-		// SourceHandle. A mismatched object fails with ClassCastException.
+		// The expected input depends on kind: 7 expects a SinkHandle, and every other kind a
+		// SourceHandle. A mismatched object fails with ClassCastException naming the kind, the
+		// expected type and the actual class; null passes the check just as a cast would.
 		switch (kind) {
 			case 6: {
-				SourceHandle sourceHandle = (SourceHandle) obj;
+				SourceHandle sourceHandle = expectInput(obj, SourceHandle.class);
 				try {
 					// Kind 6 copies the handle's buffer into a new Buffer and wraps it with the
 					// handle's metadata and length. The finally block closes the source handle
@@ -356,20 +377,49 @@
 			}
 			case 7: {
 				// Kinds 7 and 8 only check the type and return the same object without closing it.
-				return (SinkHandle) obj;
+				return expectInput(obj, SinkHandle.class);
 			}
 			case 8: {
-				return (SourceHandle) obj;
+				return expectInput(obj, SourceHandle.class);
 			}
 			case 9: {
-				((SourceHandle) obj).close();
+				expectInput(obj, SourceHandle.class).close();
 				return UnitValue.INSTANCE;
 			}
 			default: {
-				((SourceHandle) obj).close();
+				expectInput(obj, SourceHandle.class).close();
 				return null;
 			}
 		}
+	}
+
+	// Checks the input handle type for transform; null is let through unchanged, as a cast would.
+	private <T> T expectInput(Object obj, Class<T> type) {
+		if (obj == null || type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		throw new ClassCastException("transform for kind " + kind + " expects " + type.getName()
+				+ " but got " + obj.getClass().getName());
+	}
+
+	// Returns the reflective bounds result as a Rect, or throws with the method name and kind.
+	private Rect requireRect(Object value, String source) {
+		if (value == null) {
+			throw new NullPointerException(source + " returned null for bounds kind " + kind);
+		}
+		if (!(value instanceof Rect)) {
+			throw new ClassCastException(source + " returned " + value.getClass().getName()
+					+ " instead of " + Rect.class.getName() + " for bounds kind " + kind);
+		}
+		return (Rect) value;
+	}
+
+	// Describes a caught reflection failure, unwrapping InvocationTargetException to its cause.
+	private String describeReflectionFailure(String what, Exception ex) {
+		Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+		String message = cause.getMessage();
+		return "Could not read " + what + " for bounds kind " + kind + " ("
+				+ cause.getClass().getSimpleName() + (message != null ? ": " + message : "") + ")";
 	}
 
 	// rethrows a checked exception without declaring it
